The E-level section of a functional zone reads the zone's summary and detailed calculation result groups, then merges them into one list before turning them into table sections. After that merge, a report template can no longer tell which tables are summary results and which are detailed ones. So it cannot put a heading above each kind, or show only the summary. The section should offer its table sections per kind as well as combined. It should also say whether each kind has anything to show. The combined list and its order must stay exactly as they are today.

The section is built once per functional zone. At construction, constructResultGroups looks up the zone's AbstractElementReport in the project's ReportStructure. From its ResultsReport it takes the summary ResultsReportElement and the detailed ResultsReportElement. It then appends the calculation result groups of both, summary first, into a single calculationResultGroupList. Later, getReportRW_6_1_1s walks that list. For each group whose table calculation result exists and holds a non-null, non-empty result list, it produces a ReportRW_6_1_1.

The weakness is that the two kinds of group lose their identity at the moment they are appended. Nothing in the combined list, and nothing in the ReportRW_6_1_1 objects made from it, records whether a group came from the summary element or from the detailed one. A template that wants a "summary" heading followed by the summary tables, and then a "detailed" heading with the rest, has no way to find the boundary. The same holds for a template that wants to print the summary alone for a short version of the document. The information exists at construction time and is then thrown away.

I want the section to keep both kinds apart while still offering the merged view it offers today. The simplest faithful way is to hold two more lists beside calculationResultGroupList, one for summary groups and one for detailed groups. I fill them from the two ResultsReportElement objects, then build the combined list by appending the summary list and then the detailed list. The combined list ends up with the same groups in the same order as now, so getCalculationResultGroupList and getReportRW_6_1_1s return what they return today. The only caller I know of builds the section with new ReportRW_6_1(functionalZone), and that constructor does not change.

Another approach the code suggests would be to tag each ReportRW_6_1_1 with its kind, or to remember the index where the detailed groups begin in the combined list. Tagging would mean changing ReportRW_6_1_1, which other templates probably use as it is, and I want to stay within this class. A split index is fragile. It only works while the combined list keeps its exact order, and every consumer would have to slice the list by hand. Separate lists say directly what they hold, and each can be filtered on its own.

The filter that decides which groups become table sections is currently written inline in getReportRW_6_1_1s, as three nested conditions. With three callers needing the same rule (combined, summary only, detailed only), copying those conditions three times would invite drift. I therefore move the rule into one private helper. It takes a list of groups and returns the table sections for the groups that pass, in the order given. getReportRW_6_1_1s keeps assigning its result to the reportRW_6_1_1s field before returning it, just as it does now. The two new per-kind getters call the same helper on their own lists.

For templates, a list that may be empty is often awkward to test for before printing a heading. I add two boolean accessors that report whether the summary or the detailed kind yields at least one table section. They use the filtered sections and not the raw group lists. A group with no table result, or with an empty result list, produces nothing on the page, so it should not trigger a heading either.

The two raw group lists also get plain getters next to getCalculationResultGroupList, returning the lists directly in the same way. A template that wants to inspect the groups themselves, and not the table sections, can then do so per kind just as it can for the combined list today.

Two comments have to follow the change. The field comment explains that field initializers run before the constructor body so the list is ready when constructResultGroups runs. It now has to cover the two new lists as well. The comment inside constructResultGroups about summary groups coming first should state that each kind is kept in its own list and that the combined list is then filled from those lists in the same order. The class header comment should mention that the table sections are available per kind as well as combined.

Edge cases stay as they are. If the project, the report structure or the element report is missing, nothing is appended anywhere. All three lists stay empty, every section getter returns an empty list and both boolean accessors return false. If a ResultsReportElement hands back null groups, the first addAll throws a NullPointerException just as the present code does. The existing comment already says these elements are used without a null check, and I keep that behaviour. The three lists are initialised in their declarations, so they exist before the constructor body calls constructResultGroups.

Take an example. The summary element holds S1, whose table result has two results, and S2, whose table calculation result is null. The detailed element holds D1 with one result and D2 with an empty result list. Today calculationResultGroupList is [S1, S2, D1, D2], and getReportRW_6_1_1s gives sections for S1 and D1, with nothing telling which is which. After the change the combined list and that result are identical. The summary sections are [S1] and the detailed sections are [D1], and both boolean accessors return true.

A second example is a zone with no element report in the structure. Today getReportRW_6_1_1s returns an empty list. Afterwards it still does, both per-kind getters return empty lists, and both booleans are false. A template can then skip both headings. A zone whose detailed element has only D2 (empty results) gives the summary boolean true and the detailed boolean false, even though the detailed group list itself is not empty.

Tests should pin down several things. The combined section list must keep its content and order: summary sections first, then detailed. The per-kind getters must apply the same three-part filter as the combined getter. The concatenation of the summary and detailed sections must equal the combined sections for any input. The boolean accessors must follow the filtered sections, not the raw groups, as the empty-result-list case above shows. The missing-report path must leave all lists empty without error.

Nothing else in the class needs to change. The overheating sections, the working nature and functional type labels, and the E-level image for VL zones do not touch the result groups and stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * E-level section for one functional zone. At construction it gathers the zone's calculation
- * result groups from the project report structure held by the ResultModel singleton, summary
- * groups first and then detailed groups. Its getters derive three things from the zone: table
- * sections from those groups, overheating sections from the energetic sectors of each ventilation
- * zone, and the E-level result image shown for VL zones.
+ * result groups from the project report structure held by the ResultModel singleton. Summary and
+ * detailed groups are kept in separate lists and also merged, summary groups first and then
+ * detailed groups. Its getters derive three things from the zone: table sections from those
+ * groups (combined, or per kind so a template can head or omit each kind), overheating sections
+ * from the energetic sectors of each ventilation zone, and the E-level result image shown for VL
+ * zones.
  */
 package com.quasara.peb.logic.administrative.document.model.ReportRW;
 
@@ -32,11 +34,15 @@
    private List<ReportRW_6_1_1> reportRW_6_1_1s = new ArrayList<ReportRW_6_1_1>();
    private List<ReportRW_6_1_2> reportRW_6_1_2s = new ArrayList<ReportRW_6_1_2>();
    /**
-    * Field initializers run before the constructor body, so resultModel and
-    * calculationResultGroupList are both ready when constructResultGroups is called.
+    * Field initializers run before the constructor body, so resultModel and the three group
+    * lists are all ready when constructResultGroups is called.
     */
    protected ResultModel resultModel = ResultModel.getInstance();
    private List<CalculationResultGroup> calculationResultGroupList = new ArrayList<CalculationResultGroup>();
+   // Groups coming from the summary results element only, in their original order.
+   private List<CalculationResultGroup> summaryCalculationResultGroupList = new ArrayList<CalculationResultGroup>();
+   // Groups coming from the detailed results element only, in their original order.
+   private List<CalculationResultGroup> detailedCalculationResultGroupList = new ArrayList<CalculationResultGroup>();
 
    public ReportRW_6_1(FunctionalZone functionalZone) {
       this.functionalZone = functionalZone;
@@ -65,17 +71,40 @@
    public List<ReportRW_6_1_1> getReportRW_6_1_1s() {
       // Keeps only groups whose table result exists and holds a non-null, non-empty result list.
       // Summary groups stay ahead of detailed ones.
-      reportRW_6_1_1s = new ArrayList<ReportRW_6_1_1>();
-      for (CalculationResultGroup calculationResultGroup : calculationResultGroupList) {
-         if (calculationResultGroup.getTableCalculationResult() != null) {
-            if (calculationResultGroup.getTableCalculationResult().getCalculationResultList() != null) {
-               if (!calculationResultGroup.getTableCalculationResult().getCalculationResultList().isEmpty()) {
-                  reportRW_6_1_1s.add(new ReportRW_6_1_1(calculationResultGroup));
-               }
-            }
-         }
-      }
+      reportRW_6_1_1s = buildTableSections(calculationResultGroupList);
       return reportRW_6_1_1s;
+   }
+
+   /**
+    * Table sections built from the summary groups only, in the order the summary element lists
+    * them. The same filter as getReportRW_6_1_1s applies.
+    */
+   public List<ReportRW_6_1_1> getSummaryReportRW_6_1_1s() {
+      return buildTableSections(summaryCalculationResultGroupList);
+   }
+
+   /**
+    * Table sections built from the detailed groups only, in the order the detailed element lists
+    * them. The same filter as getReportRW_6_1_1s applies.
+    */
+   public List<ReportRW_6_1_1> getDetailedReportRW_6_1_1s() {
+      return buildTableSections(detailedCalculationResultGroupList);
+   }
+
+   /**
+    * True when at least one summary group yields a table section, so a template can decide
+    * whether to print the summary heading.
+    */
+   public boolean hasSummaryReportRW_6_1_1s() {
+      return !getSummaryReportRW_6_1_1s().isEmpty();
+   }
+
+   /**
+    * True when at least one detailed group yields a table section, so a template can decide
+    * whether to print the detailed heading.
+    */
+   public boolean hasDetailedReportRW_6_1_1s() {
+      return !getDetailedReportRW_6_1_1s().isEmpty();
    }
 
    public List<ReportRW_6_1_2> getReportRW_6_1_2s() {
@@ -115,10 +144,13 @@
                ResultsReportElement summaryResultsReport = resultsReport.getSummaryResultsReportElement();
                ResultsReportElement detailedResultsReport = resultsReport.getDetailedResultsReportElement();
 
-               // Summary groups are added before detailed ones, and getReportRW_6_1_1s keeps that
-               // order.
-               calculationResultGroupList.addAll(summaryResultsReport.getCalculationResultGroups());
-               calculationResultGroupList.addAll(detailedResultsReport.getCalculationResultGroups());
+               // Each kind is kept in its own list so table sections can be asked for per kind.
+               // The combined list is then filled summary first, detailed second, and
+               // getReportRW_6_1_1s keeps that order.
+               summaryCalculationResultGroupList.addAll(summaryResultsReport.getCalculationResultGroups());
+               detailedCalculationResultGroupList.addAll(detailedResultsReport.getCalculationResultGroups());
+               calculationResultGroupList.addAll(summaryCalculationResultGroupList);
+               calculationResultGroupList.addAll(detailedCalculationResultGroupList);
 
             }
          }
@@ -127,6 +159,14 @@
 
    public List<CalculationResultGroup> getCalculationResultGroupList() {
       return calculationResultGroupList;
+   }
+
+   public List<CalculationResultGroup> getSummaryCalculationResultGroupList() {
+      return summaryCalculationResultGroupList;
+   }
+
+   public List<CalculationResultGroup> getDetailedCalculationResultGroupList() {
+      return detailedCalculationResultGroupList;
    }
 
    /**
@@ -142,4 +182,22 @@
 	   	}
 	   	return result;
    }
+
+   /**
+    * Turns the given groups into table sections, keeping only groups whose table result exists
+    * and holds a non-null, non-empty result list. The order of the given list is kept.
+    */
+   private List<ReportRW_6_1_1> buildTableSections(List<CalculationResultGroup> groups) {
+      List<ReportRW_6_1_1> sections = new ArrayList<ReportRW_6_1_1>();
+      for (CalculationResultGroup calculationResultGroup : groups) {
+         if (calculationResultGroup.getTableCalculationResult() != null) {
+            if (calculationResultGroup.getTableCalculationResult().getCalculationResultList() != null) {
+               if (!calculationResultGroup.getTableCalculationResult().getCalculationResultList().isEmpty()) {
+                  sections.add(new ReportRW_6_1_1(calculationResultGroup));
+               }
+            }
+         }
+      }
+      return sections;
+   }
 }
